The rewindable stream cannot be relied on to give back the right bytes after moving back. Its history holds only the tail of the most recent chunk. A rewind is checked against the history's capacity, not against what was actually recorded. So moving back across several reads, past the start of the data, or again after a partial replay returns stale or zero bytes with no error. Rewinding must replay exactly the bytes handed out earlier, reject distances it cannot honour, and accept the current position. Seeking forward should skip ahead by reading.

Every chunk taken from `buffer` overwrites the tail of the history. It keeps at most `historySize` bytes of the last chunk it took from `buffer`, copies them to the end of `history`, and sets `historyCount` to that amount. Nothing from earlier reads is deliberately kept. Whatever lies in front of the newest chunk is left over from older copies, and it is not in stream order. `setPosition` then allows any backward move up to `historySize`, sets `historyCount` to the distance, and replays from `historySize - historyCount`. The permission is based on capacity, not on what was stored.

Take `historySize` 100. Read 10 bytes (b0..b9), then 5 more (b10..b14). The first copy puts b0..b9 at history[90..99]. The second puts b10..b14 at history[95..99]. Moving back 10 to position 5 replays history[90..99], which is b0..b4 followed by b10..b14. The correct answer is b5..b14. Another case: read two chunks of 60. Rewinding 100 passes the check, but history[0..39] was never written and holds zeros, and history[40..99] holds only b60..b119. The caller gets 40 zeros instead of b20..b59. Rewinding 50 after a 10-byte read also passes and hands back 40 zero bytes.

Rewinding during a replay fails too. Read 20 bytes, move back 5 to position 15, then read 2 bytes. `historyCount` is now 3. A move back 10 to position 7 sets `historyCount` to 10 and replays history[90..99], which is b10..b19 rather than b7..b16. The counter means both "how much is recorded" and "how much remains to replay", and it cannot hold both at once.

There are two smaller gaps. `setPosition` with the current position throws, because `seek` is 0 and fails the `seek < 0` test, so a harmless "go back to where I am" is an error. Any forward move throws as well, although a forward-only stream can move ahead by reading and discarding. The tar reader stores `getPosition()` and later calls `setPosition` with it, so it runs straight into these rules.

My plan is to make `history` a real ring of the most recent bytes handed out, in order. `historyHead` marks where the next byte goes, and `historyFilled` counts how many slots hold real data. A separate `replayCount` says how far behind the head the current position is. These three fields replace `historyCount` and the `replaying` flag. Replaying is now simply `replayCount > 0`. Keeping the stored data apart from the replay distance is what fixes the mixed-up counter.

When fresh bytes come from `buffer`, they go to `appendToHistory`. If a chunk is longer than the ring, only its last `historySize` bytes are kept, and they are written in at most two pieces around the wrap. `historyFilled` grows up to `historySize`. Replayed bytes are not appended again, because they are already in the ring. So after a replay finishes, the same bytes can be rewound over again.

`replayFromHistory` starts at `historyHead - replayCount`, wrapped into range. Each copy is limited by what is left to replay, what the caller still wants, and the distance to the physical end of the ring. It lowers `replayCount` by the amount copied. The loop in `read` already repeats while bytes are wanted, so a replay that crosses the wrap is finished by a second pass. A replay that runs out moves on to `buffer` in the same call, as it does today. `position` still advances by the total `n` at the end of `read`, which is unchanged.

`setPosition` does nothing when `value` equals the position. For a backward move it checks the distance against `historyFilled - replayCount`, which is the number of recorded bytes behind the current position. If the distance fits, it adds the distance to `replayCount` and sets `position`. If not, it throws the same `NotSupportedException` with the same message argument as now. For a forward move it reads and throws away the bytes in between through `read`. That keeps the history, a pending replay and `position` correct with no extra bookkeeping. If the source ends first, the position stops at the end of the data, much as a read past the end does.

The code itself suggests a smaller fix: keep the fixed tail and shift `history` left on each read. That costs a copy of the whole history per read, and it still needs a replay count separate from the stored count. The ring avoids the shifting. I am leaving `seek(long, int)` alone. It still throws, and making it useful needs the origin constants, which this class does not use anywhere. `canSeek` also still reports the source's answer, as it does now.

Going back over the examples with the ring. After reading 10 and then 5 bytes, the ring holds b0..b14 at slots 0..14, the head is 15 and 15 slots are filled. Moving back 10 starts at slot 5 and gives b5..b14. After two reads of 60, the first lands in slots 0..59. The second fills slots 60..99 with b60..b99 and wraps b100..b119 into slots 0..19, leaving the head at 20 and all 100 slots filled. Moving back 100 starts at slot 20, reads b20..b99, wraps, and ends with b100..b119, exactly b20..b119. The 50-byte rewind after a 10-byte read now throws instead of returning zeros.

For the partial-replay case: reading 20 bytes leaves the head at 20 with 20 filled. Moving back 5 sets `replayCount` to 5, and reading 2 brings it to 3. A move back 10 checks 10 against 17, the filled count minus `replayCount`, and passes. `replayCount` becomes 13, so the replay starts at slot 7 and gives b7 onward, which is right.

Edge cases. A `historySize` of 0 must not reach a modulo by zero. `appendToHistory` returns early in that case, and since `historyFilled` stays 0, every backward move is refused and replay is never entered. Any `replayCount` is at most `historyFilled`, which is at most `historySize`, so the cast from the long distance to int is safe. The wrapped start index always falls in `[0, historySize)`, so every replay copy moves at least one byte and the loop cannot spin. The discard buffer for forward moves is at least one byte long, even if `bufferSize` is 0.

Callers will notice a few changes. Rewinds that used to return wrong bytes now return correct ones. Rewinds farther back than the recorded data now throw where they used to hand back garbage. Setting the current position no longer throws, and forward moves now succeed. Constructors, public methods and their signatures stay as they are. The `setPosition` comment is rewritten, because "only moving back within the history is supported" is no longer true.

A test should wrap a small in-memory stream with a short buffer and a short history, so that reads cross refills and the ring wraps. It should check the bytes after rewinding across several reads, across a wrap, and again during a partial replay. It should check that a move farther back than what was read throws, that `setPosition` with the current position is accepted, and that a forward move lands on the expected byte and updates `getPosition`.

@@ -14,9 +14,14 @@
 	private final int bufferSize;
 	private long position;
 	private final int historySize;
+	// ring buffer holding the most recent bytes handed out by read, in stream order
 	private final byte[] history;
-	private int historyCount;
-	private boolean replaying;
+	// slot where the next byte handed out from the source is recorded
+	private int historyHead;
+	// number of slots in the ring that hold recorded bytes
+	private int historyFilled;
+	// how many recorded bytes lie between the current position and historyHead
+	private int replayCount;
 
 	public RewindableStream(Stream source, int bufferSize)
 	{
@@ -36,9 +41,9 @@
 
 		this.historySize = historySize;
 		this.history = new byte[this.historySize];
-		this.historyCount = 0;
-
-		this.replaying = false;
+		this.historyHead = 0;
+		this.historyFilled = 0;
+		this.replayCount = 0;
 	}
 
 	private void fillBuffer()
@@ -47,6 +52,57 @@
 		this.bufferPos = 0;
 	}
 
+	private void appendToHistory(byte[] src, int srcOffset, int count)
+	{
+		if (this.historySize == 0)
+			return;
+
+		// only the newest historySize bytes can be kept
+		if (count > this.historySize)
+		{
+			srcOffset += count - this.historySize;
+			count = this.historySize;
+		}
+
+		while (count > 0)
+		{
+			int l = MathHelper.min(count, this.historySize - this.historyHead);
+			Array.copy(Array.boxing(src), srcOffset, Array.boxing(this.history), this.historyHead, l);
+			this.historyHead = (this.historyHead + l) % this.historySize;
+			this.historyFilled = MathHelper.min(this.historyFilled + l, this.historySize);
+			srcOffset += l;
+			count -= l;
+		}
+	}
+
+	private int replayFromHistory(byte[] dest, int destOffset, int max)
+	{
+		// the byte replayCount slots behind the head comes next
+		int start = this.historyHead - this.replayCount;
+		if (start < 0)
+			start += this.historySize;
+
+		int l = MathHelper.min(this.replayCount, max);
+		// stop at the physical end of the ring, the caller loops for the rest
+		l = MathHelper.min(l, this.historySize - start);
+		Array.copy(Array.boxing(this.history), start, Array.boxing(dest), destOffset, l);
+		this.replayCount -= l;
+
+		return l;
+	}
+
+	private void skip(long count)
+	{
+		byte[] scratch = new byte[(int) Math.max(1L, Math.min((long) this.bufferSize, count))];
+		while (count > 0)
+		{
+			int n = read(scratch, 0, (int) Math.min((long) scratch.length, count));
+			if (n == 0)
+				break;
+			count -= n;
+		}
+	}
+
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
@@ -54,15 +110,10 @@
 
 		while (n < count)
 		{
-			if (this.replaying)
+			if (this.replayCount > 0)
 			{
-				// replay bytes kept at the end of the history
-				int l = MathHelper.min(this.historyCount, count - n);
-				Array.copy(Array.boxing(this.history), this.historySize - this.historyCount, Array.boxing(buffer), offset + n, l);
-				this.historyCount -= l;
-				n += l;
-				if (this.historyCount == 0)
-					this.replaying = false;
+				// replay bytes already handed out, in their original order
+				n += replayFromHistory(buffer, offset + n, count - n);
 			}
 			else
 			{
@@ -75,9 +126,7 @@
 
 				int l = MathHelper.min(this.bufferLen - this.bufferPos, count - n);
 				Array.copy(Array.boxing(this.buffer), this.bufferPos, Array.boxing(buffer), offset + n, l);
-				int kept = MathHelper.min(l, this.historySize);
-				Array.copy(Array.boxing(this.buffer), this.bufferPos + l - kept, Array.boxing(this.history), this.historySize - kept, kept);
-				this.historyCount = kept;
+				appendToHistory(this.buffer, this.bufferPos, l);
 
 				this.bufferPos += l;
 				n += l;
@@ -122,17 +171,26 @@
 	@Override
 	public void setPosition(long value)
 	{
-		// only moving back within the history is supported
+		// moving back is limited to the recorded bytes behind the current position,
+		// moving forward reads and discards the bytes in between
 		long seek = value - this.position;
-		if (seek < 0 && -seek <= this.historySize)
-		{
-			this.historyCount = (int) -seek;
-			this.replaying = true;
+		if (seek == 0)
+			return;
+
+		if (seek < 0)
+		{
+			long available = this.historyFilled - this.replayCount;
+			if (-seek > available)
+				throw new NotSupportedException(StringDecoder.decode(new byte[] { }));
+
+			this.replayCount += (int) -seek;
 			this.position = value;
-
 		}
 		else
-			throw new NotSupportedException(StringDecoder.decode(new byte[] { }));
+		{
+			// stops at the end of the data if the source runs out first
+			skip(seek);
+		}
 	}
 
 	@Override
